Periodic tasks misjudge clock jumps whenever the wait before a run is long. With a 20-minute initial delay and a one-minute period, the first run is taken for a jump though the clock is fine, so its lateness shifts every later tick. With a one-hour period, setting the clock back an hour goes unnoticed and the next run comes two hours later. Jump detection should judge each run against the time it was actually due, so ordinary long waits keep their ticks and backward steps beyond the tolerance restart the schedule. Slow tasks that are catching up must behave as today.

When a periodic task has run, it reads the clock and decides whether the next tick stays on the grid given by startNanos and periodNanos or the schedule restarts from the current reading. The decision rests on one condition with two halves. The clock counts as moved back if nowNanos plus the tolerance is below lastNanos, and as moved forward if nowNanos has reached lastNanos plus one period plus the tolerance. The tolerance defaults to fifteen minutes.

Neither half knows how long the run was supposed to wait. The forward half assumes the wait is never longer than a period, and the backward half assumes in effect that there was no wait at all. For short periods and small initial delays both assumptions are harmless, because the tolerance swamps the error. They stop being harmless once the initial delay exceeds the period by the tolerance, or once the period itself is large next to the tolerance.

The forward case goes wrong on the very first run. lastNanos begins as the moment of scheduling, so the entire initial delay counts as elapsed time. Take a task scheduled at a clock reading of 1,000 s with a delay of 1,200 s and a period of 60 s. It is due at 2,200 s, and suppose the reading after the first run is 2,205 s. The present limit is 1,000 + 60 + 900 = 1,960 s, so the run is classed as a jump. The next tick becomes 2,265 s instead of 2,260 s and startNanos is rewritten to 2,205 s, which makes those five seconds of lateness permanent.

The backward case goes wrong on any run with a long wait. Take a period of 3,600 s and a last reading of 10,000 s, with the next tick at 13,600 s. If the clock is set back by 3,600 s during the wait, the run reads 10,000 s again. The present check asks whether 10,900 is below 10,000, which it is not, and the forward half does not apply either. The task stays on the grid, aims for 17,200 s and asks for a delay of 7,200 s, twice the period. With a full wait, a step back has to exceed the tolerance plus a whole period before anything notices it.

Both faults have the same cause, so I want one remedy: the task has to remember the wait it is expecting. I keep that as a duration in waitNanos next to lastNanos, and their sum is the time at which the pending run is due. The backward half then compares the reading with that due time. The forward half allows the longer of the expected wait and the period, plus the tolerance.

With the first example, waitNanos is 1,200 s, so the forward limit is 1,000 + 1,200 + 900 = 3,100 s and 2,205 s is well inside it. The backward half asks whether 3,105 is below 2,200, and it is not. The next tick is 2,260 s, 55 s away, and the grid holds. With the second example, 10,900 is below the due time of 13,600, so the schedule restarts from 10,000 s and the next run comes 3,600 s later, as the period promises.

A smaller remedy would be to seed lastNanos with startNanos. That cures the first run, but it leaves the backward blind spot in place for every later one, and it also moves the forward limit of short initial delays further out for no reason. Another option is to compare the reading with the tick in both directions. I reject that because the reading also covers the time the task itself takes: an hourly job that needs twenty minutes would look like a forward jump every time. Keeping at least a full period in the forward limit avoids that.

A task that has fallen behind needs care. Its next tick may lie before the current reading, which makes the computed delay negative. I store the expected wait as zero then, so the due time equals lastNanos and the two halves reduce exactly to the present condition. Catching up therefore goes on as it does now, and the delay handed to the worker is still nextTick minus nowNanos, negative or not. A negative initial delay gets the same treatment when the task is constructed.

The first wait follows from values the constructor already receives, as startNanos minus lastNanos, so its parameters can stay as they are. For later runs the wait has to be recorded before the task is handed back to the worker, because another thread may pick it up straight away. It belongs right beside the assignment of lastNanos, which already precedes the schedule call, and the plain field is then published in the same way as its neighbour.

One consequence is visible to callers with short periods too. For a 60 s period with a full wait, a backward step is recognised once it exceeds 900 s, where today it must exceed 960 s. That is what the tolerance claims to mean, so I regard it as part of the correction. The approach relies on workers not running a task before its delay has passed. ThreadFactoryScheduler supplies its own workers, and they probably measure delays independently of the wall clock, which is precisely why a reading before the due time points to a moved clock.

The condition is now long enough to deserve a method of its own, clockJumped, where each half can carry its explanation and a worked example. The restart and grid arithmetic stay where they are, since neither is at fault. The descriptions of lastNanos and of the tolerance need to speak of the expected wait, otherwise they would suggest that the previous reading alone decides.

Tests should use a worker with a controllable clock that records requested delays. The two examples should yield 55 s and 3,600 s. The boundaries deserve pinning as well: with a last reading of 10,000 s and a wait and period of 3,600 s, a reading of 12,700 s stays on the grid because the backward comparison is strict, while 14,500 s restarts the schedule because the forward one is inclusive. A last case should let a task overrun its period repeatedly and check that it keeps its original ticks while it catches up.

@@ -4,8 +4,9 @@
  * whose dispose disposes that worker. One-shot tasks use ScheduledRunnable, which disposes its
  * worker once the task finishes. Periodic tasks use CancellableRunnable, which skips work after
  * disposal and disposes the worker on error. Worker.schedulePeriodically builds repetition on top
- * of schedule: PeriodicTask reschedules itself on ticks aligned to startNanos, and it rebases when
- * the clock jumps beyond driftToleranceNanos.
+ * of schedule: PeriodicTask reschedules itself on ticks aligned to startNanos. It remembers how
+ * long the pending run is expected to wait, and it rebases when the clock strays from that
+ * expectation by more than driftToleranceNanos allows.
  */
 package com.dalreren.perftest;
 
@@ -57,6 +58,9 @@
     /**
      * Read in minutes from the system property rx2.scheduler.drift-tolerance, default 15. Fifteen
      * minutes is stored as 900,000,000,000 ns.
+     * <p>
+     * Periodic tasks apply it in both directions, relative to the wait they expect before a run:
+     * see PeriodicTask.clockJumped.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
@@ -210,10 +214,16 @@
              */
             long executionCount;
             /**
-             * Clock reading at the previous run, starting at the schedule time. It is compared
-             * with now to detect clock jumps.
+             * Clock reading taken after the previous run, starting at the schedule time. Together
+             * with waitNanos it tells when the pending run is due.
              */
             long lastNanos;
+            /**
+             * Expected wait between lastNanos and the pending run: the initial delay at first,
+             * then the delay of the latest reschedule. It is never negative; a run that is already
+             * overdue has a wait of 0.
+             */
+            long waitNanos;
             long startNanos;
 
             PeriodicTask(long startNanos, Runnable delegate, long lastNanos, SequentialDisposable disposable, long periodNanos) {
@@ -222,6 +232,32 @@
                 this.periodNanos = periodNanos;
                 this.lastNanos = lastNanos;
                 this.startNanos = startNanos;
+                // A negative initial delay counts as no wait at all.
+                this.waitNanos = Math.max(0L, startNanos - lastNanos);
+            }
+
+            /**
+             * Tells whether the clock was moved since lastNanos was read. Long waits are expected
+             * and do not count as a jump, whether they come from the initial delay or from the
+             * period.
+             */
+            boolean clockJumped(long nowNanos) {
+                long drift = Scheduler.driftToleranceNanos;
+                long last = this.lastNanos;
+                // Moved back: a run does not start before it is due, so a reading well before the
+                // due time means the clock was set back. For example, with last 10,000 s, a wait
+                // of 3,600 s and a tolerance of 900 s, a reading of 10,000 s is a jump and one of
+                // 13,000 s is not.
+                if (nowNanos + drift < last + this.waitNanos) {
+                    return true;
+                }
+
+                // Moved forward: at least a full period is allowed, because the reading includes
+                // the time the delegate took. A wait longer than the period is allowed in full.
+                // For example, with last 1,000 s, a wait of 1,200 s, a period of 60 s and a
+                // tolerance of 900 s, readings from 3,100 s on are a jump.
+                long longestGap = Math.max(this.waitNanos, this.periodNanos);
+                return nowNanos >= last + longestGap + drift;
             }
 
             @Override
@@ -232,11 +268,9 @@
                     Worker worker = Worker.this;
                     TimeUnit unit = TimeUnit.NANOSECONDS;
                     long nowNanos = worker.now(unit);
-                    long drift = Scheduler.driftToleranceNanos;
-                    long last = this.lastNanos;
                     long nextTick;
                     // The clock moved outside the tolerated drift: restart the schedule from now.
-                    if (nowNanos + drift < last || nowNanos >= last + this.periodNanos + drift) {
+                    if (this.clockJumped(nowNanos)) {
                         // Rebases startNanos so the next tick is now + period. For example, with
                         // now 10e9, period 1e9 and the count rising to 5, nextTick is 11e9 and
                         // startNanos becomes 6e9.
@@ -254,6 +288,9 @@
                     }
 
                     this.lastNanos = nowNanos;
+                    // Recorded before the task is handed over, since the next run may start on
+                    // another thread at once. A tick that has already passed means no wait.
+                    this.waitNanos = Math.max(0L, nextTick - nowNanos);
                     // The delay is relative to now. Each new Disposable is then handed to the
                     // shared sequential.
                     Disposable next = Worker.this.schedule(this, nextTick - nowNanos, unit);
